Showing a player row with a multi-word name does avoidable work every time: the word-splitting rule is prepared afresh and the short name grows through throwaway strings. Make this cheaper so scrolling and captain changes stay smooth, with the displayed text exactly as now.

The branch that shortens a name calls split("\\s+") on the player name. That expression is more than a single literal character, so String.split has no shortcut for it and compiles a new Pattern on each call. The loop then grows temp_str with +, which copies everything gathered so far for each further word, and the setText argument is one more concatenation. The class is a RecyclerView.Adapter and this is row binding code, so the cost recurs for every row that scrolls in. The join-game fragment also calls Selected_captain, Seleted_wise and the two deselect methods on this adapter, and those probably bind the rows again, so one tap can repeat the work for all visible rows.

The expression never changes, so I compile it once in a static final Pattern and split with that. A Pattern is immutable and safe to share between adapter instances. The text goes into one StringBuilder, from the initial through to the CR suffix. I could store the finished short name per player instead, but then it would have to follow any change to the name or points in the bean. Scanning for whitespace by hand would avoid the array, but it would have to reproduce how split treats runs and trailing blanks, which is a poor trade for such short strings.

For "Mary Ann Doe" with 8.5 points, temp_str today goes from empty to " Ann" to " Ann Doe", and the view gets "M. Ann Doe 8.5CR". With the builder the same characters are appended in order and the view gets the same "M. Ann Doe 8.5CR", with no intermediate copies of the name. For "Mary  Doe " with a double space and a trailing one, both ways split into Mary and Doe and give "M. Doe 8.5CR".

Pattern.split follows the same rules as String.split with the same expression, so a name starting with whitespace still yields an empty first token and substring(0,1) still throws, and the warning above the split stays correct. I pass toString() to setText so the view still receives a plain String. A test should pin the exact text for two-word and three-word names, and for names with repeated or trailing spaces.

@@ -25,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Adapter_select_keeper_data extends RecyclerView.Adapter<Adapter_select_keeper_data.Viewholder>
 {
+    /**
+     * Separates the words of a player name. Compiled once, since names are split on every bind.
+     */
+    private static final Pattern NAME_SEPARATOR=Pattern.compile("\\s+");
+
     private Context context;
     private List<Bean_user_team_temp> bean_user_team_temps=new ArrayList<>();
     /**
@@ -76,16 +82,17 @@
         {
             // The name must not start with whitespace, since split would then give an empty first
             // token and substring(0,1) would throw.
-            final String str[]=bean_user_team_temp.getPlayer_name().split("\\s+");
-            String temp_str="";
+            final String str[]=NAME_SEPARATOR.split(bean_user_team_temp.getPlayer_name());
+            // For example, "Mary Ann Doe" with 8.5 points becomes "M. Ann Doe 8.5CR". Each later
+            // word is joined with a leading space, so no separator is needed after the dot.
+            final StringBuilder temp_str=new StringBuilder();
+            temp_str.append(str[0].substring(0,1)).append(".");
             for (int i=1;i<str.length;i++)
             {
-                temp_str =temp_str +" "+str[i];
+                temp_str.append(" ").append(str[i]);
             }
-            // For example, "Mary Ann Doe" with 8.5 points becomes "M. Ann Doe 8.5CR". Each later
-            // word is joined with a leading space, so no separator is needed after the dot.
-            holder.txt_player_name.setText(str[0].substring(0,1)+"."+temp_str+" "+
-                    bean_user_team_temp.getPlayer_point()+"CR");
+            temp_str.append(" ").append(bean_user_team_temp.getPlayer_point()).append("CR");
+            holder.txt_player_name.setText(temp_str.toString());
         }
         else
         {
